The light or dark system bar icons are only ever chosen on API 36 and above. On every older device, applySystemBarsAppearance returns at once. Neither the status bar nor the navigation bar then follows the app's night mode, so icons can end up dark on a dark bar, or light on a light one. Bar icon appearance should follow night mode on every API level that supports light bar icons. The existing night-mode exception for the auto-start check should keep leaving the status bar alone.

Today applySystemBarsAppearance opens with `if (Build.VERSION.SDK_INT < 36) return;`. Only from API 36 onward does it fetch the insets controller and act. In night mode it clears APPEARANCE_LIGHT_STATUS_BARS unless SystemUtils.hasMiuiAutoStart() is true. By day it sets that flag. After that it calls applyLegacyBarAppearance, which does the same for APPEARANCE_LIGHT_NAVIGATION_BARS behind its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check. The comment over the early return admits the outcome: below API 36, no bar appearance changes at all.

That gate is the cause of the gap. The insets controller and both appearance flags exist from API 30, not 36. applyLegacyBarAppearance is already written to run from API 30. When it is reached through applySystemBarsAppearance, though, its R check can only ever be true, so its R branch is the only part that runs. Its name promises legacy handling, yet it has no path for anything older than API 30. Before API 30, the same choice is made through the decor view's system UI flags. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR works from API 23, and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. Nothing in the file touches either flag.

Two examples make the effect plain. On an API 33 device by day, the present code returns before doing anything, so the status bar and navigation bar keep whatever the window started with. With the fix, APPEARANCE_LIGHT_STATUS_BARS is set and APPEARANCE_LIGHT_NAVIGATION_BARS is set, giving dark icons on both bars. On an API 28 device in night mode where the auto-start check returns false, the present code again does nothing. With the fix, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR are both cleared from the decor view, giving light icons.

The plan for applySystemBarsAppearance is to drop the API 36 gate and split by level instead. From API 30, the present insets-controller block stays as it is, with the same night-mode test, the same auto-start exception and the same set and clear calls. From API 23 to 29, the same decision is applied to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below 23 there are no light status bar icons to pick, so the status bar is left alone. applyLegacyBarAppearance is still called at the end on every level, as it is today on 36 and above.

applyLegacyBarAppearance keeps its R branch unchanged and gains an API 26 to 29 branch. That branch sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR by day and clears it at night. Below API 26 it does nothing, because there is no light navigation bar style there. The navigation bar has no auto-start exception today, and I do not add one. I rewrite the comment above the block so it describes all three ranges rather than only API 30.

Both legacy paths need the same read-modify-write on the decor view flags, so I add one small private static helper. It takes the window, the flag and whether to enable it. It reads getSystemUiVisibility, ORs the flag in or masks it out, and writes back only when the value changed. Writing back only on change avoids a needless system UI update when the flag is already right. Masking one bit keeps any other flags the screen has set, such as layout or immersive flags, untouched. The getSystemUiVisibility and setSystemUiVisibility calls are deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation"). It only ever runs below API 30 anyway.

I considered the other route the code suggests: lowering the gate from 36 to 30 and leaving it at that. That would fix API 30 to 35 but keep older devices stuck with whatever the theme gives. It would also leave the misleading "legacy" method with no legacy path. I also considered moving the status bar work wholly into applyLegacyBarAppearance. But that method is public final and may be called on its own by subclasses to handle only the navigation bar. Making it touch the status bar would change what such callers get, so the status bar logic stays in applySystemBarsAppearance.

The window is now read once into a local and checked for null at the top of applySystemBarsAppearance, matching what applyLegacyBarAppearance already does. On API 36 today, a null window would throw at `getWindow().getInsetsController()`. With the check it simply returns. A null insets controller still skips only the status bar part and falls through to the navigation bar, as before.

Call order with SystemUtils stays the same in each branch. isNightMode is asked first, and hasMiuiAutoStart is asked only in night mode. Any side effects or costs of the auto-start check are therefore incurred exactly when they are today. On API 36 and above the behaviour is the same, apart from the null-window case: the same controller calls with the same arguments in the same order, followed by applyLegacyBarAppearance.

The stale comment over the removed early return goes. The inline comments explaining the night-mode exception move to cover both the controller path and the flag path. The class header still says the methods use the API level to set light or dark bar icons, which remains true and now holds on more levels.

Edge cases: a screen that calls applySystemBarsAppearance repeatedly, for example after a night-mode change, needs each call to converge on the right flags. The mask-based helper gives that, because it both sets and clears. On API 23 to 25 only the status bar changes. The auto-start exception in night mode still leaves the status bar flag exactly as found, on both the controller and the legacy path.

A test should pin down the behaviour at several levels, for example under Robolectric at API 24, 28, 33 and 36, in both day and night mode. At 24, only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR follows the mode. At 28, both decor flags follow the mode. At 33 and 36, both controller appearances follow the mode. In night mode with the auto-start check returning true, the status bar flag is unchanged from its starting value on every level.

@@ -146,30 +146,42 @@
 	}
 
 	public void applySystemBarsAppearance() {
-		// The early return also skips applyLegacyBarAppearance, so below API 36 no bar appearance
-		// changes.
-		if (Build.VERSION.SDK_INT < 36) return;
-
-		android.view.WindowInsetsController insetsController = getWindow().getInsetsController();
-		if (insetsController != null) {
-
-			if (SystemUtils.isNightMode()) {
-				// In night mode the light-status-bar flag is cleared, giving light icons, unless
-				// the auto-start check returns true, which leaves the bar as is.
-				if (!SystemUtils.hasMiuiAutoStart()) {
+		Window window = getWindow();
+		if (window == null) return;
+
+		// In night mode the light-status-bar flag is cleared, giving light icons, unless the
+		// auto-start check returns true, which leaves the bar as is; by day it is set, giving dark
+		// icons. From API 30 the insets controller holds the flag; on API 23 to 29 the decor
+		// view's system UI flags do; below 23 there are no light status bar icons to choose.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			android.view.WindowInsetsController insetsController = window.getInsetsController();
+			if (insetsController != null) {
+
+				if (SystemUtils.isNightMode()) {
+					if (!SystemUtils.hasMiuiAutoStart()) {
+						insetsController.setSystemBarsAppearance(
+								0,  // appearance to clear (remove)
+								android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+						);
+					}
+				} else {
 					insetsController.setSystemBarsAppearance(
-							0,  // appearance to clear (remove)
-							android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+							android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,  // appearance to set (add)
+							android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS   // mask (what to affect)
 					);
 				}
+			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (SystemUtils.isNightMode()) {
+				if (!SystemUtils.hasMiuiAutoStart()) {
+					setLegacySystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+				}
 			} else {
-				insetsController.setSystemBarsAppearance(
-						android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,  // appearance to set (add)
-						android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS   // mask (what to affect)
-				);
-			}
-		}
-
+				setLegacySystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
+			}
+		}
+
+		// The navigation bar follows on every level that offers light navigation bar icons.
 		applyLegacyBarAppearance();
 	}
 
@@ -177,8 +189,9 @@
 		Window window = getWindow();
 		if (window == null) return;
 
-		// From API 30 the navigation bar icons follow night mode the same way: flag cleared at
-		// night, set by day.
+		// The navigation bar icons follow night mode the same way: flag cleared at night, set by
+		// day. From API 30 the insets controller holds the flag; on API 26 to 29 the decor view's
+		// system UI flags do; below 26 there are no light navigation bar icons to choose.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			android.view.WindowInsetsController insetsController = window.getInsetsController();
 			if (insetsController != null) {
@@ -191,6 +204,22 @@
 							android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
 				}
 			}
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			setLegacySystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+					!SystemUtils.isNightMode());
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void setLegacySystemUiFlag(Window window, int flag, boolean enabled) {
+		// Only the given bit changes; other system UI flags on the decor view are kept.
+		View decorView = window.getDecorView();
+		if (decorView == null) return;
+
+		int flags = decorView.getSystemUiVisibility();
+		int updated = enabled ? (flags | flag) : (flags & ~flag);
+		if (updated != flags) {
+			decorView.setSystemUiVisibility(updated);
 		}
 	}
 
